The checkup page updates its views straight from the SDK callback. Nothing guarantees that the callback runs on the UI thread, and the page's own debug log prints the thread id to find out. If the SDK never answers, the page waits forever. The report stays blank, and the refresh button may never appear. Tapping refresh while a request is still running sends another request, so the page redraws twice.

Results should always be applied on the UI thread. A request that gets no answer should give up after a fixed time and offer a refresh. Repeated refresh taps should not stack requests.

The page registers an SDK listener in setListener. For the four check-info events it changes the page state directly. On success or update it casts data to ObdCheckInfo, stores checkInfo and checkinfoList, and calls showView(true). On failure it stores obdSDKResult, shows a toast with its msg if the msg is not empty, and calls showView(false). On no-record it shows a toast and calls showView(false). showView changes visibility, text, the adapter and the title bar, all of which must be touched from the main thread. The listener logs Thread.currentThread().getId() for every event. That suggests the callback thread was never known for certain. Nothing in this page forces the work onto the main looper.

The page already has parts of a message-based design that were never connected. CHECK_ERROR = 0 and CHECK_SUCCESS = 1 are public constants that nothing uses. There is also a private Handler named handler. Its handleMessage opens the share window and calls LayoutUtils.disHud for any message at all, but nothing ever sends it a message. I want to finish that design rather than invent a parallel one. The listener becomes a thin forwarder: success and update post CHECK_SUCCESS with the data, failure posts CHECK_ERROR with the ObdSDKResult, and no-record posts a new CHECK_NO_RECORD. The handler then switches on msg.what and applies the result.

I build the handler with new Handler(Looper.getMainLooper()) instead of the bare constructor. The bare constructor binds to whichever thread builds the page. That is probably the main thread, but the explicit looper makes it certain, and the point of the work is to stop relying on "probably". This needs one new import, android.os.Looper.

The old share body of the handler stays as the default branch of the switch. The handler is private, and nothing in the file sends it messages today, so no caller depends on which message values open the share window. Keeping the body under default means that any other message still does what it did before, and nothing is dropped for merely looking unused. share() itself keeps its synchronous screenshot-then-share flow, because that is a different concern.

The second gap is a request that never completes. getCheckData increments the static checkDataRequestCount and calls checker.GetNewestCheckInfo(), and that is the end of it. If the SDK stays silent, showView never runs. The title bar's right button then keeps whatever the layout gives it, probably nothing, so the user has no refresh action and the report area stays in its initial state. To fix this, every call to getCheckData removes any pending CHECK_TIMEOUT message and schedules a fresh one with sendEmptyMessageDelayed, using CHECK_TIMEOUT_MILLIS = 20 * 1000L. Every real result removes the timeout. When the timeout fires, the page clears its pending state and shows a toast. It calls showView(false) only if checkInfo is still null. A report that is already on screen from an earlier answer should not be wiped just because a later refresh went unanswered.

The third gap is duplicate requests. refreshListener calls refreshData, which always calls getCheckData. Each tap raises the count and sends another request, and each answer redraws the whole list. I add a requestPending flag. getCheckData sets it, and the UI-thread handling of success, failure, no-record or timeout clears it. refreshData checks it first. If a request is in flight, it logs, shows a short toast saying the data is still being fetched, and returns without requesting. The flag is read and written only on the UI thread: onResume, the click listener and the main-looper handler. So it needs no synchronisation.

I gate only refreshData, not getCheckData. onResume goes through initChecker. That creates a new CarChecker and requests, and its comment promises that every resume fetches again. A resume while a request is in flight therefore still sends a new request and restarts the timeout. Gating there would break the documented refresh-on-return behaviour.

I considered hiding the right title bar button while a request is pending, using the same TitleBar.setVisibility call that initView uses for the left area. That would also hide the share button during a resume refetch, where sharing the report already on screen is harmless. A toast on a blocked tap is less intrusive and keeps share usable.

Some edge cases follow from this design. A result can arrive after its timeout has fired. It is still applied normally, because the handler does not tie messages to a request. That is what I want: late data is better than none, and it simply replaces the empty view. If two requests overlap because of a resume, the first answer clears requestPending and removes the timeout for the second. The second answer then arrives and redraws again. This matches today's last-wins behaviour and only loses the timeout for that rare overlap. Separating the answers would need a request id, and the event data does not carry one. The failure path still shows the SDK message only when it is not empty and still shows the empty view every time, exactly as the old comment says. I keep that comment with the code that now lives in the handler method.

Here are two concrete walkthroughs. First, the page resumes for the first time and the user taps refresh twice before the SDK answers. Today checkDataRequestCount goes 1, 2, 3, three requests are sent, and the car-model text ends in "..3" after the last redraw. With the new code the count stays at 1 and both taps produce only the "please wait" toast. When the single answer arrives, the text reads "您的爱车：<model>..1". Second, the page resumes and the SDK never answers. Today the page sits in its initial state indefinitely. With the new code, after 20000 ms the timeout message arrives, a toast reports the timeout, and because checkInfo is null, showView(false) shows the empty view with the refresh button wired to refreshListener. A tap then sends a new request, since requestPending is false again.

Several comments become false and need mending. The class header says success or update events store checkInfo. They still do, but through the handler, and the header should also describe the timeout and the refresh gating. The comment on checkInfo says it is set only by the listener's events, which is no longer literally true. The comment in getCheckData says the outcome arrives in the listener; it now goes through the listener to the handler. The onResume comment gains a note that a resume requests even while an earlier request is still pending.

Tests for this page, which reach it through PageManager.goPage and page(CheckupSimplePage.class), should cover several cases. Posting a success event from a background thread must update tvExamScore only after the main looper runs. A second refresh tap while pending must not call GetNewestCheckInfo again. With a silent checker and a paused main-looper clock advanced past CHECK_TIMEOUT_MILLIS, the empty view must be visible. A timeout after an earlier success must leave the report showing. The default branch of the handler still opens the share window, so a message with an unrelated what must keep doing that.

@@ -3,7 +3,10 @@
  * list of scored items. Each resume creates a new CarChecker and asks for the newest check info.
  * The answer arrives through the SDK listener registered in setListener: success or update events
  * store checkInfo and show the report, while failure or no-record events show the empty view. The
- * right title bar button switches between share and refresh, depending on which view is showing.
+ * listener only forwards each event to a main-thread Handler, which applies it to the views. A
+ * request that gets no answer within CHECK_TIMEOUT_MILLIS is given up; the empty view is then
+ * shown unless a report is already on screen. While a request is pending, refresh taps are ignored.
+ * The right title bar button switches between share and refresh, depending on which view is showing.
  * Because the ListView sits inside a ScrollView, its height is set from the summed heights of its
  * items.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,12 @@
     private static int checkDataRequestCount = 0;
     public static final int CHECK_ERROR = 0;
     public static final int CHECK_SUCCESS = 1;
+    /** 体检无记录 */
+    public static final int CHECK_NO_RECORD = 2;
+    /** 体检请求超时 */
+    public static final int CHECK_TIMEOUT = 3;
+    /** 体检请求超时时间（毫秒） */
+    private static final long CHECK_TIMEOUT_MILLIS = 20 * 1000L;
     @ViewInject(R.id.lv_exam)
     private ListView lv;                    // 体检ListView
     @ViewInject(R.id.exam_score)
@@ -74,10 +84,16 @@
     private Context mContext;
 
     /**
-     * Set only by the listener's success and update events; showView(true) reads it, so that path
-     * must run only after one of those events.
+     * Set only when a success or update event is applied on the UI thread; showView(true) reads
+     * it, so that path must run only after one of those events.
      */
     private ObdCheckInfo checkInfo;            // 存储体检数据对象
+
+    /**
+     * True from the moment a request is sent until its answer or its timeout has been handled on
+     * the UI thread. Read and written only on the UI thread.
+     */
+    private boolean requestPending = false;    // 是否有体检请求进行中
     private ObdSDKResult obdSDKResult;        // 项目接口返回的数据对象
 
     private CarChecker checker;                // 体检obd
@@ -166,22 +182,15 @@
                 // A first result and an updated result are handled the same way: both replace
                 // checkInfo and redraw.
                 case Manager.Event.getNewestCheckInfoUpdated:
-                    checkInfo = (ObdCheckInfo) data;
-                    checkinfoList = checkInfo.checkinfoList;
-                    showView(true);
+                    // The SDK may call back on any thread, so the result is handed to the UI
+                    // thread instead of touching the views here.
+                    handler.obtainMessage(CHECK_SUCCESS, data).sendToTarget();
                     break;
                 case Manager.Event.getNewestCheckInfoFailed:
-                    obdSDKResult = (ObdSDKResult) data;
-                    // The SDK message is shown only when it is not empty; the empty view is shown
-                    // either way.
-                    if (!TextUtils.isEmpty(obdSDKResult.msg)) {
-                        StringUtil.toastStringShort(obdSDKResult.msg);
-                    }
-                    showView(false);
+                    handler.obtainMessage(CHECK_ERROR, data).sendToTarget();
                     break;
                 case Manager.Event.getNewestCheckInfoNoRecord:
-                    StringUtil.toastStringShort("本次体检无数据");
-                    showView(false);
+                    handler.sendEmptyMessage(CHECK_NO_RECORD);
                     break;
                 default:
                     break;
@@ -202,15 +211,84 @@
             refreshData();
         }
     };
-    private Handler handler = new Handler() {
+    /**
+     * Runs on the main looper. The SDK listener posts CHECK_SUCCESS, CHECK_ERROR and
+     * CHECK_NO_RECORD here, and getCheckData schedules CHECK_TIMEOUT; any other message opens the
+     * share window.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 跳转到友盟分享窗口
-            UMengSocialComponent.getInstance(mContext).shareUMeng(
-                    Configs.SHARE_PATH_EXAM, MainActivity.getInstance());
-            LayoutUtils.disHud();
+            switch (msg.what) {
+            case CHECK_SUCCESS:
+                onCheckSuccess((ObdCheckInfo) msg.obj);
+                break;
+            case CHECK_ERROR:
+                onCheckFailed((ObdSDKResult) msg.obj);
+                break;
+            case CHECK_NO_RECORD:
+                onCheckNoRecord();
+                break;
+            case CHECK_TIMEOUT:
+                onCheckTimeout();
+                break;
+            default:
+                // 跳转到友盟分享窗口
+                UMengSocialComponent.getInstance(mContext).shareUMeng(
+                        Configs.SHARE_PATH_EXAM, MainActivity.getInstance());
+                LayoutUtils.disHud();
+                break;
+            }
         }
     };
+
+    /** 请求结束：清除进行中标记并取消超时 */
+    private void finishRequest() {
+        requestPending = false;
+        handler.removeMessages(CHECK_TIMEOUT);
+    }
+
+    /** 体检成功或更新（UI线程） */
+    private void onCheckSuccess(ObdCheckInfo info) {
+        finishRequest();
+        // A first result and an updated result are handled the same way: both replace checkInfo
+        // and redraw.
+        checkInfo = info;
+        checkinfoList = checkInfo.checkinfoList;
+        showView(true);
+    }
+
+    /** 体检失败（UI线程） */
+    private void onCheckFailed(ObdSDKResult result) {
+        finishRequest();
+        obdSDKResult = result;
+        // The SDK message is shown only when it is not empty; the empty view is shown either way.
+        if (!TextUtils.isEmpty(obdSDKResult.msg)) {
+            StringUtil.toastStringShort(obdSDKResult.msg);
+        }
+        showView(false);
+    }
+
+    /** 体检无记录（UI线程） */
+    private void onCheckNoRecord() {
+        finishRequest();
+        StringUtil.toastStringShort("本次体检无数据");
+        showView(false);
+    }
+
+    /** 体检请求超时（UI线程） */
+    private void onCheckTimeout() {
+        requestPending = false;
+        if (Log.isLoggable(LogTag.OBD, 2)) {
+            Log.d(LogTag.OBD, " -->> 体检数据请求超时");
+        }
+        StringUtil.toastStringShort("获取体检数据超时，请重试");
+        // A report already on screen stays; otherwise the empty view offers a refresh. A late
+        // answer is still applied when it arrives.
+        if (checkInfo == null) {
+            showView(false);
+        }
+    }
     
     /** 分享按钮键监听 */
     private View.OnClickListener shareListener = new View.OnClickListener() {
@@ -233,12 +311,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the report again, so returning to the page always refreshes it.
+        // Every resume fetches the report again, so returning to the page always refreshes it,
+        // even while an earlier request is still pending.
         initChecker();
     }
 
     /** 重新获取数据 */
     private void refreshData() {
+        // A tap while a request is in flight sends no second request.
+        if (requestPending) {
+            if (Log.isLoggable(LogTag.OBD, 2)) {
+                Log.d(LogTag.OBD, " -->> 刷新忽略: 请求进行中");
+            }
+            StringUtil.toastStringShort("正在获取体检数据，请稍候");
+            return;
+        }
         if (Log.isLoggable(LogTag.OBD, 2)) {
             Log.d(LogTag.OBD, " -->> 刷新");
         }
@@ -252,8 +339,12 @@
         // checkDataRequestCount is static, so the count is shared by all instances and survives
         // page recreation. It is also appended to the car model text.
         checkDataRequestCount++;
+        requestPending = true;
+        // The timeout always follows the newest request.
+        handler.removeMessages(CHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
         // The request runs asynchronously; its outcome arrives as an SDK event in the listener
-        // from setListener.
+        // from setListener, which passes it to handler on the UI thread.
         checker.GetNewestCheckInfo();
     }
 
